Pressing recipes load and display, but they can never be used to press anything: asking a recipe whether a container satisfies it always answers no, even with the right material and stamp in place. Make matching work on the server, with the material in the first slot and the stamp in the second, ignoring any further slots. The client should keep answering no. Each crafted result must be independent, so changing one never alters the recipe. A recipe listing fewer than two ingredients should be rejected with a JSON syntax error naming the recipe and the missing input.

The heart of the problem is m_5818_. It checks pLevel.m_5776_() and returns false when that is true, then returns false anyway. The container argument is never read, so the branch has no effect and no combination of items can satisfy a pressing recipe. Any lookup that relies on this method, which is how a machine would normally find its recipe, comes back with nothing.

The recipes are still useful for display. The JEI plugin fetches every recipe of the pressing type, and the category draws ingredient 0 at x 3 and ingredient 1 at x 21, with the result at x 79. None of that goes through m_5818_, so the gap stays hidden: a player sees a recipe that looks complete, while the recipe itself refuses every input.

The first decision is how to compare. One option is to treat the two ingredients as an unordered set and search for a slot for each. I prefer a comparison by position. The loader already gives the positions meaning, with the material at index 0 and the stamp at index 1, and the JEI category shows them in that same left-to-right order. An unordered search would also have to decide what a stray item in another slot means, and it would need care so that one stack does not satisfy both ingredients.

Position also settles what to do with a larger container. A press probably keeps its result in the same inventory as its inputs, so insisting that every other slot be empty would stop it as soon as one result was waiting. I compare only as many slots as there are ingredients and ignore the rest. The slot order of the actual press still has to be checked against this: if it keeps the stamp first, it must hand over a container arranged as material, then stamp.

I keep the client check. Today the client gets false, and nothing here calls for a different answer there; the server is where a machine should decide to consume items. The difference is that the check now has a purpose, because the path after it can return true.

Two guards come before the loop. The comment on the ingredient list says a recipe decoded by m_8005_ has whatever count was written, and the constructor is public, so the list is not guaranteed to hold two entries. With an empty list the loop would never run and the method would return true for any container, which is the worst possible default, so an empty list is a non-match. A container with fewer slots than ingredients is also a non-match, decided before any slot is read.

I also refuse empty stacks explicitly, before asking the ingredient. An ingredient that is itself empty may accept an empty stack, and a press should not produce something from a bare slot. Putting that rule in a small private helper, fitsSlot, keeps the loop easy to read. Stack size is not considered: the recipe carries one ingredient per slot and no quantity, so one item in each slot is enough.

Take a recipe whose ingredients are an iron ingot and a plate stamp, and a server container holding exactly those in slots 0 and 1. The present method gets past the client check and returns false. The new one finds two ingredients, at least two slots, and a fitting stack in each, so it returns true. Swap the two items and slot 0 fails at once, giving false. Put an unrelated stack in slot 2 of a three-slot container and the answer is still true, because the loop stops after slot 1.

Once matching can succeed, m_5874_ becomes risky. It returns the output field itself, so a machine that grows or shrinks the stack it receives would be changing the recipe. Suppose the output is 2 plates and the caller shrinks its result by 1: the recipe would then hold 1 plate, and the next press would give 1. Returning output.m_41777_() gives the caller its own stack, so the recipe still holds 2 afterwards. Leaving the copy to each caller would work only until one of them forgot.

The loader needs attention for the same reason, since matching depends on both inputs being there. At present it sizes the list to two and reads ingredients.get(i) for both indexes. With a single entry, index 0 loads and index 1 throws an IndexOutOfBoundsException, which says nothing about which recipe is wrong or what it lacks. A recipe loader probably handles JSON errors per recipe and may not treat a plain index failure the same way, so a JsonSyntaxException fits this case better.

I read the two inputs by role instead of in a loop. For a recipe called basic_nuclear:plate with only one entry, the message says that the recipe has no stamp, that at least 2 ingredients are expected and that 1 was found. With no entries at all, the material is reported first. Three or more entries keep working as they do now: [A, B, C] still yields [A, B]. Rejecting the surplus would be stricter, but it would break recipe files that load today, and nothing about matching requires it.

The positions 0 and 1 now matter in two places, the loader and the container contract, so I give them names. MATERIAL_SLOT and STAMP_SLOT are public because whoever fills the container has to follow the same order, while the count stays private. The loop in m_5818_ still runs over the list's own size and not that count, so a recipe constructed with a different number of ingredients is checked in full.

The JSON keys stay the same, and so does the network order that the header comment asks m_6178_ and m_8005_ to keep. Matching needs only the ingredients the recipe already carries, so there is nothing new to send to clients. The header and class comments do need to describe matching, since they currently present the class as something that only loads and syncs.

Tests should pin down the correct pair, the swapped pair, an empty stamp slot, a one-slot container, an occupied third slot and a client level, with only the first and fifth returning true. A separate case should alter the stack from m_5874_ and check that a second call still gives the original count. For loading, zero and one entries should raise the JSON error with the recipe id and the right role, and three entries should load the first two. An empty ingredient list passed to the constructor deserves its own case, because without the guard it would match everything.

@@ -5,11 +5,16 @@
  * then the output stack. m_6178_ and m_8005_ must keep that order in step. m_6671_ and m_7707_
  * return the Type and Serializer singletons, which share the name pressing with
  * PressingRecipeCategory.UID.
+ *
+ * m_5818_ matches by position on the logical server: container slot i is tested against ingredient
+ * i, so the ingredient order in the JSON is also the slot order a machine has to use. m_5874_ hands
+ * out a copy of the output, which the caller is free to change.
  */
 package net.mcreator.basicnuclear.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -28,10 +33,26 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Pressing recipe type. It takes two ingredients from JSON, the material and the stamp, and syncs
- * that recipe to clients.
+ * Pressing recipe type. It takes two ingredients from JSON, the material and the stamp, matches
+ * them against a container on the server, and syncs that recipe to clients.
+ *
+ * <p>The container must hold the material in MATERIAL_SLOT and the stamp in STAMP_SLOT. Slots after
+ * the ingredients are not looked at, so a machine may keep its result in the same container.
  */
 public class PressingRecipe implements Recipe<SimpleContainer> {
+    /**
+     * Index of the material, both in the ingredient list and in the container given to m_5818_.
+     */
+    public static final int MATERIAL_SLOT = 0;
+    /**
+     * Index of the stamp, both in the ingredient list and in the container given to m_5818_.
+     */
+    public static final int STAMP_SLOT = 1;
+    /**
+     * Number of ingredients that m_6729_ reads from JSON.
+     */
+    private static final int INPUT_COUNT = 2;
+
     private final ResourceLocation id;
     private final ItemStack output;
     /**
@@ -48,11 +69,37 @@
 
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
+        // Matching is decided on the logical server only.
         if(pLevel.m_5776_()) {
             return false;
         }
 
-        return false;
+        // Without this check a recipe with no ingredients would match every container.
+        if (recipeItems.isEmpty()) {
+            return false;
+        }
+
+        // Every ingredient needs a slot of its own.
+        if (pContainer.m_6643_() < recipeItems.size()) {
+            return false;
+        }
+
+        // Slot i must hold ingredient i. Slots past the last ingredient are ignored.
+        for (int slot = 0; slot < recipeItems.size(); slot++) {
+            if (!fitsSlot(slot, pContainer.m_8020_(slot))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the stack can serve as the ingredient at the given index. An empty stack never
+     * does, not even for an empty ingredient. The stack size is not considered.
+     */
+    private boolean fitsSlot(int slot, ItemStack stack) {
+        return !stack.m_41619_() && recipeItems.get(slot).test(stack);
     }
 
     public NonNullList<Ingredient> m_7527_() {
@@ -61,7 +108,9 @@
 
     @Override
     public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess access) {
-        return output;
+        // A copy, because the caller may grow, shrink or merge the result and the recipe has to
+        // keep its own stack unchanged for the next press.
+        return output.m_41777_();
     }
 
     @Override
@@ -117,16 +166,27 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // Two slots: the material at index 0 and the stamp at index 1. Later entries are ignored.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
-
-            // Each pass reads ingredients.get(i) for i = 0 and 1, so the JSON array needs at least
-            // two entries or the read fails. With [A, B, C], inputs becomes [A, B].
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-            }
+            // Two slots: the material at index 0 and the stamp at index 1. Later entries are
+            // ignored, so with [A, B, C] inputs becomes [A, B].
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INPUT_COUNT, Ingredient.f_43901_);
+
+            inputs.set(MATERIAL_SLOT, readInput(pRecipeId, ingredients, MATERIAL_SLOT, "material"));
+            inputs.set(STAMP_SLOT, readInput(pRecipeId, ingredients, STAMP_SLOT, "stamp"));
 
             return new PressingRecipe(pRecipeId, output, inputs);
+        }
+
+        /**
+         * Reads the ingredient at the given index of the JSON array. If the array is too short, the
+         * error names the recipe and the role of the missing ingredient.
+         */
+        private static Ingredient readInput(ResourceLocation recipeId, JsonArray ingredients, int slot, String role) {
+            if (slot >= ingredients.size()) {
+                throw new JsonSyntaxException("Pressing recipe " + recipeId + " has no " + role
+                        + ": expected at least " + INPUT_COUNT + " ingredients, found " + ingredients.size());
+            }
+
+            return Ingredient.m_43917_(ingredients.get(slot));
         }
 
         @Override
